The daily digest screen builds its list in an awkward and dated way. Each story field is read by fetching the same array element again, a dozen times per item. The header item and the ordinary items are built by two near-identical seventeen-argument constructor calls that differ only in their first two values. The accent colour comes from a deprecated resource lookup, and the menu handler spells out a type that is already imported.

The screen should read as plainly as it behaves. Every required-field check, the header rule, the item order and the colours must stay exactly as they are today.

The activity takes a JSON string from the "data" extra and parses it into a `digestObj`. From that it parses a sponsor object and a `newsArray`. It then walks the array and turns each element into a `DigestItem`. Both the Firebase messaging service and the notification service start this activity with such an intent. Whatever I do has to leave the resulting list identical for any payload they send, including the payloads that make it fail.

The most visible weakness is inside the loop. Each of the twelve field reads calls `newsArray.getJSONObject(n)` again before calling `getString`, so one element is looked up twelve times per pass. It is not slow in any way that matters, but it buries the field names in repetition. It also makes the column of reads hard to scan for the one key that differs. Pulling the element into a local `JSONObject newsObj` at the top of the pass, and reading every field from it, is the ordinary idiom. The keys and the order of reads stay the same.

The order matters more than it looks. The comment above the loop says every field is required, and that one missing key drops all items. `catName` is read for every element, including element 0, even though the header branch never passes it on. So a header item without "category_name" aborts the whole list today. I keep that read in place and in the same position, so the same payloads keep failing in the same way. I am tidying the idiom, not loosening the validation.

The second weakness is the `if(n == 0)` / `else` pair. The two `items.add(new DigestItem(...))` calls are seventeen arguments each and identical except for the first two. The header passes `AppConfig.headerType` and `imgUrl`. Every other item passes `catName` and an empty string. Anyone changing an argument later, say to pass `catName` somewhere or to stop blanking a field, has to remember to do it twice. Nothing makes the two copies agree. I collapse them into one constructor call. A local `isHeader` flag, set from `n == 0`, picks the first two arguments with a conditional expression each.

I considered keeping the branch and only hoisting the two differing values into locals set inside it. That works, but it still puts an if/else around two assignments that a conditional states in one line each. The single constructor call then reads straight down without a fork. `AppConfig.headerType` sits in the same constructor slot that takes `catName`. It is therefore probably a String constant, and the conditional's type stays a String. That still has to be checked if the config class ever changes the constant's type, but it must already be assignable to that slot for the present code to compile.

I also rewrite the comment over the branch. The old one says the first item is the header carrying the sponsor image. The new one says the same and adds that the other items take their type from the category name. The code now shows both cases in one place, and the comment should name both.

The third idiom is `getResources().getColor(R.color.colorAccent)`. That overload has been deprecated since the theme-aware variant arrived, and the file already depends on the support library through `SwipeRefreshLayout`. `ContextCompat.getColor(this, R.color.colorAccent)` is the replacement that works on every API level the support library covers. For a plain colour resource it returns the same int, so the refresh spinner looks exactly as before. This needs one new import, `android.support.v4.content.ContextCompat`. It goes beside the existing v4 import.

The last idiom is small. `onOptionsItemSelected` declares its parameter as `android.view.MenuItem` although `android.view.MenuItem` is already imported at the top. Writing it as `MenuItem content` is the same type and still overrides the same method. It just stops the reader wondering whether a different `MenuItem` is meant. The body, which calls `onBackPressed()` for the home id and then defers to super, is untouched.

Take a concrete payload whose "data" array holds two objects. Both have all twelve keys. The first has category_name "Sports" and the second "Business", and the ad's sponsor_image is some URL string. Today item 0 becomes a `DigestItem` whose first two values are `AppConfig.headerType` and that URL. Item 1 gets "Business" and "". The rest of both items come from their own id, nid, category_id, title, summary, story, images, link, publishdate, youtube_video_id and brief, with the same fixed empty strings in between. After the rewrite, `isHeader` is true for n = 0 and false for n = 1. The conditionals pick exactly the same two pairs, and all other arguments keep the same order and the same empty-string literals. The adapter receives an equal list of two items.

Now take the same payload with "category_name" missing from the first object. Today `getString("category_name")` throws a JSONException on the first pass, before the `if` is reached. The catch prints the stack trace, and the list never gets an adapter. After the rewrite the same read happens at the same point, now on `newsObj`, and throws the same exception before `isHeader` is computed. The outcome is identical. A payload with an empty "data" array still yields an empty list. The loop body never runs, and an adapter with no items is set as before.

A few things stay exactly as they are on purpose. The discarded `sponsorObj.getString("sponser_title")` call, with its spelling, stays, because it makes a missing title abort the list. The double parsing of "ad" and "data" as JSON-encoded strings stays, because that is the payload format the notification senders produce. The back-press behaviour is outside this change.

A test should pin the list contents for a well-formed two-item payload. It should check the first item's type and image against the header constant and sponsor URL, and the second item's against its category name and an empty string. It should also check that a missing key on any item, including "category_name" on the header, still leaves the list without an adapter. A screenshot or colour assertion on the refresh layout would confirm that the accent colour is unchanged after the switch to `ContextCompat`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +47,7 @@
 			listView               = findViewById(R.id.listView);
 			swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);    
 			
-			swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));		
+			swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
 			
 			// "ad" is itself a JSON-encoded string, so it is parsed again; "data" below works the
 			// same way.
@@ -57,62 +58,42 @@
 			JSONArray newsArray				= new JSONArray(digestObj.getString("data"));
 			// Every field read here is required on each item. One missing key drops all items.
 			for(int n=0;n<newsArray.length();n++){
-				String id           = newsArray.getJSONObject(n).getString("id");
-				String nId          = newsArray.getJSONObject(n).getString("nid");
-				String cat          = newsArray.getJSONObject(n).getString("category_id");
-				String catName      = newsArray.getJSONObject(n).getString("category_name");
-				String ntitle       = newsArray.getJSONObject(n).getString("title");
-				String summary      = newsArray.getJSONObject(n).getString("summary");
-				String story        = newsArray.getJSONObject(n).getString("story");
-				String publishdate  = newsArray.getJSONObject(n).getString("publishdate");
-				String newsImgUrl   = newsArray.getJSONObject(n).getString("images");
-				String link         = newsArray.getJSONObject(n).getString("link");	
-				String videoId      = newsArray.getJSONObject(n).getString("youtube_video_id");	
-				String brief      	= newsArray.getJSONObject(n).getString("brief");					
-				// The first item is the header carrying the sponsor image
-				if(n == 0){
-					items.add(new DigestItem(
-						AppConfig.headerType,
-						imgUrl,
-						id,
-						nId,
-						"",
-						cat,
-						ntitle,
-						summary,
-						story,
-						newsImgUrl,
-						"",
-						link,
-						publishdate,
-						"",
-						"",
-						videoId,
-						brief					
-						)
-					);					
-				}else{
-					items.add(new DigestItem(
-						catName,
-						"",
-						id,
-						nId,
-						"",
-						cat,
-						ntitle,
-						summary,
-						story,
-						newsImgUrl,
-						"",
-						link,
-						publishdate,
-						"",
-						"",
-						videoId,
-						brief					
-						)
-					);
-				}
+				JSONObject newsObj  = newsArray.getJSONObject(n);
+				String id           = newsObj.getString("id");
+				String nId          = newsObj.getString("nid");
+				String cat          = newsObj.getString("category_id");
+				String catName      = newsObj.getString("category_name");
+				String ntitle       = newsObj.getString("title");
+				String summary      = newsObj.getString("summary");
+				String story        = newsObj.getString("story");
+				String publishdate  = newsObj.getString("publishdate");
+				String newsImgUrl   = newsObj.getString("images");
+				String link         = newsObj.getString("link");
+				String videoId      = newsObj.getString("youtube_video_id");
+				String brief        = newsObj.getString("brief");
+				// The first item is the header carrying the sponsor image; the others are
+				// typed by their category name and carry no sponsor image.
+				boolean isHeader    = (n == 0);
+				items.add(new DigestItem(
+					isHeader ? AppConfig.headerType : catName,
+					isHeader ? imgUrl : "",
+					id,
+					nId,
+					"",
+					cat,
+					ntitle,
+					summary,
+					story,
+					newsImgUrl,
+					"",
+					link,
+					publishdate,
+					"",
+					"",
+					videoId,
+					brief
+					)
+				);
 			}
 			NewsListAdapter3 newsListAdapter = new NewsListAdapter3(DailyNewsNotification.this, items);
 			listView.setAdapter(newsListAdapter);				
@@ -123,7 +104,7 @@
 	}
 	
 	@Override
-	public boolean onOptionsItemSelected (android.view.MenuItem content ) {
+	public boolean onOptionsItemSelected (MenuItem content ) {
 		if ( content.getItemId() == android.R.id.home )
 			onBackPressed();
 		return super.onOptionsItemSelected(content);
